On the deposit onboarding screen the view model can switch the back button off but never on again. Once it reports the button as disabled, a later "enabled" report is ignored, and back presses stay swallowed for the whole activity, even after this screen's view is gone. The block is also lost when the activity is recreated, although the view model has not lifted it.

We want back handling to follow the latest report in both directions, to apply only while this screen is showing, and to survive recreation. Reports that carry no value should still change nothing.

The observer on buttonEnabledData consumes each event and acts only when the result is a non-null false. In that case it calls registerBackCallback, which builds a new OnBackPressedBlocker and adds it to the activity's back dispatcher. A true result falls through the condition without effect. The view model already has a way to say that the button is enabled again, and the fragment drops that message on the floor.

Three things follow from how the blocker is registered. No reference to it is kept, so nothing can disable it later. It is added without a lifecycle owner, so the dispatcher holds on to it for as long as the activity lives. And every false event adds one more, so even a fix that removed "the" blocker would have to deal with a pile of them.

Take the sequence false, then true. Under the present lines the first event registers a blocker and the second does nothing, so back is still swallowed afterwards. Under the new lines the first event sets isEnabled on the shared blocker to true and the second sets it to false, so back presses reach whatever else handles them. For false followed by false, the present lines leave two callbacks on the dispatcher; the new ones write the same flag twice on a single callback.

I want one blocker per fragment instance, held in a field and starting out disabled. That matches the situation today before any event has arrived: back works normally. The setBackEnabled handler then only has to invert the reported value, since the view model speaks of the button being enabled while the callback's isEnabled means that blocking is active. That inversion is the easiest thing to get wrong here, so it belongs in one named place with a comment, not spread over the observer.

The obvious alternative is to keep registering on false and call remove() on true. That needs a nullable reference, a guard against registering twice, and some care when the view goes away in between. OnBackPressedCallback already carries an enabled flag for exactly this purpose, so registering once and toggling is simpler and leaves fewer states to reason about.

For scope, I pass viewLifecycleOwner when adding the callback. The dispatcher then keeps it only while the view is at least started and drops it when the view is destroyed. This is a visible change: if the same activity goes on to show something else after this view is gone, back works there again, whereas today it would remain blocked. Registration moves into observeNavigation, just ahead of the buttonEnabledData observer, so it happens once per view instead of once per event. If the view is rebuilt for the same fragment instance, the same blocker is attached to the new owner with its flag intact.

Recreation needs separate treatment. The event is one-shot: once consumed, observing it again yields null, and the handler rightly ignores null. After a configuration change the view model is probably retained with its event already consumed, so a fresh fragment with a fresh, disabled blocker would quietly let back through. I therefore write the flag in onSaveInstanceState under its own key and read it in onCreate, which runs before the view exists and so before any observer can deliver. A new event arriving after that still wins, because it simply overwrites the restored value.

I prefer onCreate over onViewCreated for the restore because it runs once per fragment instance. Reading the bundle each time a view is built could put an old value over a newer one when only the view is recreated. After process death the saved flag is restored as well, so a blocked screen comes back blocked until the view model reports otherwise. That seems the faithful reading, but whether the view model always reports true once its blocking work ends still has to be checked on its side.

Nothing changes for whoever creates the fragment. The onboarding activity builds it through newInstance, whose parameters and argument keys are untouched; the new key lives only in saved state. The comments that describe the old registration stop being true, so they are rewritten to describe a single callback tied to the view.

A test should pin the transitions with the fragment in a host activity. With no event, back is not intercepted. After false it is, after false then true it is not, and after two false events a single true is enough to release it. A consumed event must leave the state alone. Recreating the activity after false should leave back blocked, and a later true should free it. Finally, replacing the fragment while blocked should let the activity handle back again.

@@ -55,6 +55,12 @@
         private const val KEY_FROM_SCREEN = "KEY_FROM_SCREEN"
 
         /**
+         * Saved-state key, not an argument: onSaveInstanceState writes whether back presses are
+         * blocked and onCreate reads it back.
+         */
+        private const val KEY_BACK_BLOCKED = "KEY_BACK_BLOCKED"
+
+        /**
          * Builds the fragment with all five values in its arguments, which the framework keeps
          * across recreation. leftButtonType is stored as a Parcelable and read back with
          * getParcelable.
@@ -102,6 +108,12 @@
      * SHOW_SUCCESS_IN.
      */
     private var fromScreen: String = "MAIN_PAGE"
+    /**
+     * The only back blocker of this fragment. It starts disabled, so back works normally until the
+     * view model reports otherwise; setBackEnabled toggles it. It is kept across view recreation
+     * and its state is saved for activity recreation.
+     */
+    private val backPressBlocker = OnBackPressedBlocker().apply { isEnabled = false }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -181,13 +193,11 @@
             cashierUrlData.observe(viewLifecycleOwner) {
                 it.consume()?.let(::openDepositWebView)
             }
-            // Only an explicit false registers a back blocker; true or null leaves back handling
-            // alone. Each false event adds one more callback.
+            // The blocker is registered once per view. False turns blocking on, true turns it off
+            // again, and an already consumed event leaves back handling as it is.
+            registerBackCallback()
             buttonEnabledData.observe(viewLifecycleOwner) {
-                val isEnable = it.consume()
-                if (isEnable != null && !isEnable) {
-                    registerBackCallback()
-                }
+                it.consume()?.let(::setBackEnabled)
             }
             loadingData.observe(viewLifecycleOwner) {
                 it.consume()?.let(::setLoadingVisible)
@@ -341,9 +351,17 @@
     }
 
     private fun registerBackCallback() {
-        // Added without a lifecycle owner and enabled from creation, so it swallows back presses
-        // for the whole activity, not just this fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(OnBackPressedBlocker())
+        // Tied to the view lifecycle, so back presses are swallowed only while this screen is
+        // started, and the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
+    }
+
+    /**
+     * Applies the latest state reported by the view model. The flag is inverted because an enabled
+     * blocker means that back presses are swallowed.
+     */
+    private fun setBackEnabled(isBackEnabled: Boolean) {
+        backPressBlocker.isEnabled = !isBackEnabled
     }
 
     private fun showPages(list: List<String>) = with(binding) {
@@ -493,6 +511,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The view model event is one-shot and will not be delivered again after recreation.
+        outState.putBoolean(KEY_BACK_BLOCKED, backPressBlocker.isEnabled)
         FragmentLifecycleHooks.logLifecycle(this, "onSaveInstanceState")
     }
 
@@ -523,6 +543,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so a newer event still overrides this value.
+        // Without saved state back presses are not blocked.
+        backPressBlocker.isEnabled = savedInstanceState?.getBoolean(KEY_BACK_BLOCKED) ?: false
         FragmentLifecycleHooks.logLifecycle(this, "onCreate")
     }
 
